Banner layout: decide what is shown once, and stop rebuilding constraints needlessly.

The rule for whether an icon is shown is written separately for drawing it and for positioning the title and column, so the two can drift apart. The title and column constraint blocks are also rebuilt when nothing they use has changed, for example when the title is reworded or a caller passes a new action lambda. The two end action boxes repeat the same code. Each decision should have one home, and constraints should be rebuilt only when the layout really differs. Banners must look and behave exactly as today.

The banner content composes an icon, a title, a column and two action boxes, and each gets a constraint block. Reading it through, I find that the layout depends on three yes-or-no facts: whether an icon is shown, whether there is a title, and whether there is any end action. The code never states those facts. It passes the raw inputs around and works the answers out again wherever they are needed.

The icon is the clearest case. The composition draws it when `icon != null && showIcon`, where `icon` is `bannerStyle.defaultIcon`. The `startAfterIcon` helper asks the same question again as `showIcon && bannerStyle.defaultIcon != null` to choose between `iconRef.end` and `parent.start`. The two conditions agree today, but nothing forces them to. If someone adds a condition to one of them, a banner could draw an icon underneath its title, or start its title after an empty box.

The second problem follows from passing raw inputs. `columnModifierConstraints` is remembered with `title`, `endAction`, `centeredEndAction` and `bannerStyle` among its keys. Yet the block it builds only tests `title != null`, `endAction != null` and the icon condition. The text of the title, the identity of the lambdas and every other property of the style have no effect on the resulting links, but a change in any of them produces a new block.

A concrete input shows the cost. Take a banner whose title goes from "Road closed" to "Road closed until noon", with everything else unchanged. Under the present keys `title` differs, so `remember` discards the column block and builds another that links `top` to `titleRef.bottom`, exactly as before. With a key that only says whether a title exists, the value is true both times and the existing block is kept.

The lambda case is similar. Suppose `endAction` is null and the caller passes a new `centeredEndAction` instance on a later pass. The present code sees a changed key and rebuilds, although `endAction ?: centeredEndAction` is non-null both times and the column ends at `barrierStart` either way. With a boolean key the value is true on both passes and nothing is rebuilt. A fresh block is a different object, so the layout library probably treats that child's constraints as changed, and that is work I would rather not trigger for nothing.

So I resolve the facts once, before the icon is composed. `icon` becomes the style's `defaultIcon` when `showIcon` is true and null otherwise, which folds both halves of the old condition into a single nullable value. `hasIcon`, `hasTitle` and `hasEndAction` follow from it and from the constructor values. The drawing branch then only checks `icon != null`, and the constraint helpers receive the booleans instead of the inputs.

I check the folded icon value against the case where the halves disagree. With `showIcon` false and a style that has a `defaultIcon`, the present code skips the `Icon`, composes the empty `Box` and links the start to `parent.start`. In the new code `icon` is null and `hasIcon` is false, so the same `Box` is composed and the same link is made. With `showIcon` true and no `defaultIcon`, `icon` is again null and the outcome is again the same. Only when both hold is the `Icon` drawn and `iconRef.end` used.

One alternative is to keep the helper signatures and only narrow the keys passed to `remember`. I don't like that, because a block would then capture values that are not among its keys, and a later reader could not tell whether the omission is deliberate. If the helpers take booleans, the keys and the arguments are the same list, and the code shows that nothing is missing. It also keeps `BannerStyle` out of the constraint helpers, which need nothing from it beyond whether there is an icon.

The constraints for the icon and for the end action box are a different matter. `BannerIconConstraints` and `BannerTitleBoxConstraints` both take `title` itself as an argument. They are separate types with their own contract, and they may use the text for more than a null check. I leave both calls alone, so a reworded title can still produce new blocks there. The improvement covers the title and column blocks, whose whole behaviour I can read in the helpers that build them.

The two action boxes repeat the same code. Each starts from `Modifier` in a `var`, reassigns it with `constrainAs`, then composes a `Box` with `Alignment.TopStart` that invokes a nullable lambda. One private composable, `BannerActionBox`, can do this for both. The box must still be composed when its action is null, because its reference has to stay present for the barriers, so the null check stays inside the box and the comment explaining it moves along with it.

I make that composable a member of the class and give it only the action and a finished `Modifier`. A top-level function could clash with another declaration of the same name in the package, which a member avoids. Passing a finished modifier matters more: every use of the constraint scope stays in `invoke`. The references and barriers depend on that scope, and I don't want a separately recomposing function to touch it. The hash comparison that decides whether `onHelpersChanged` runs stays as it is.

The remaining simplification is the reassigned `var` modifiers. Each is assigned straight away and never branches, so a single chained expression says the same thing. For the title I keep the order, `testTag("banner-title")` first and `constrainAs` second, so the resulting modifier chain is the same. The "info-icon" tag on the icon is not touched either. Any UI test that finds nodes by those two tags should keep working.

A change in a fact must still rebuild the blocks, because that is what the keys are for. If the title goes from null to a string, `hasTitle` flips and the column moves from `parent.top` to `titleRef.bottom`. If the last remaining action disappears, `hasEndAction` flips and the column's end goes from `barrierStart` to `parent.end`. If a style without an icon replaces one that has an icon, `hasIcon` flips, and both the title and the column return to `parent.start`. A swap between two styles that both have icons changes none of these facts, and keeping the block is right because its links are identical.

For tests I would pin down positions rather than object identity. The title's start should equal the icon's end when an icon is shown, and the parent's start when either `showIcon` is false or the style has no icon. The column should end at the action for `endAction` alone and for `centeredEndAction` alone, and at the parent's end with neither. Recomposing with a title added, a title removed and an action removed would show that the narrower keys still react to every change that affects the layout.

@@ -59,11 +59,17 @@
         BannerIconConstraints(barrierBottom, title, barrierTop)
       }
 
-      var modifier: Modifier = Modifier
-      modifier = modifier.constrainAs(iconRef, iconModifierConstraints)
+      // What the banner shows is decided once here. The title and column constraints depend only on
+      // these flags, so a reworded title or a new action lambda does not rebuild them.
+      val icon = if (showIcon) bannerStyle.defaultIcon else null
+      val hasIcon = icon != null
+      val hasTitle = title != null
+      // Either action counts here: with only centeredEndAction, the column still ends at the start
+      // barrier rather than at the parent end.
+      val hasEndAction = endAction != null || centeredEndAction != null
 
-      val icon = bannerStyle.defaultIcon
-      if (icon != null && showIcon) {
+      val modifier = Modifier.constrainAs(iconRef, iconModifierConstraints)
+      if (icon != null) {
         Icon(
           painter = painterResource(icon),
           contentDescription = null,
@@ -78,29 +84,21 @@
 
       // With no title nothing is bound to titleRef, and the column then starts at the parent top.
       if (title != null) {
-        var titleModifier: Modifier = Modifier
-        titleModifier = titleModifier.testTag("banner-title")
-
-        val titleModifierConstraints =
-          remember(barrierTop, iconRef, showIcon, bannerStyle, barrierStart, barrierBottom) {
-            titleModifierConstraints(barrierTop, iconRef, showIcon, bannerStyle, barrierStart, barrierBottom)
-          }
-        titleModifier = titleModifier.constrainAs(titleRef, titleModifierConstraints)
-
-        Text(text = title, modifier = titleModifier, fontWeight = FontWeight.Bold)
+        val titleModifierConstraints = remember(barrierTop, iconRef, hasIcon, barrierStart, barrierBottom) {
+          titleModifierConstraints(barrierTop, iconRef, hasIcon, barrierStart, barrierBottom)
+        }
+        Text(
+          text = title,
+          modifier = Modifier.testTag("banner-title").constrainAs(titleRef, titleModifierConstraints),
+          fontWeight = FontWeight.Bold,
+        )
       }
 
-      val columnModifierConstraints =
-        remember(title, titleRef, endAction, centeredEndAction, iconRef, showIcon, bannerStyle, barrierStart) {
-          // Either action counts here: with only centeredEndAction, the column still ends at the
-          // start barrier rather than at the parent end.
-          columnModifierConstraints(title, titleRef, endAction ?: centeredEndAction, iconRef, showIcon, bannerStyle, barrierStart)
-        }
-
-      var columnModifier: Modifier = Modifier
-      columnModifier = columnModifier.constrainAs(column, columnModifierConstraints)
+      val columnModifierConstraints = remember(hasTitle, titleRef, hasEndAction, iconRef, hasIcon, barrierStart) {
+        columnModifierConstraints(hasTitle, titleRef, hasEndAction, iconRef, hasIcon, barrierStart)
+      }
       Column(
-        modifier = columnModifier,
+        modifier = Modifier.constrainAs(column, columnModifierConstraints),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -111,30 +109,26 @@
         BannerTitleBoxConstraints(barrierBottom, title, barrierTop)
       }
 
-      var endActionModifier: Modifier = Modifier
-      endActionModifier = endActionModifier.constrainAs(endActionReferences, barrierModifierConstraints)
-      // Both action boxes are composed even when their action is null, which keeps their
-      // references present for the barriers.
-      Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = endActionModifier,
-      ) {
-        endAction?.invoke()
-      }
-
-      var centeredEndActionModifier: Modifier = Modifier
-      centeredEndActionModifier = centeredEndActionModifier.constrainAs(centeredAction, centeredEndConstraints)
-      Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = centeredEndActionModifier,
-      ) {
-        centeredEndAction?.invoke()
-      }
+      BannerActionBox(endAction, Modifier.constrainAs(endActionReferences, barrierModifierConstraints))
+      BannerActionBox(centeredEndAction, Modifier.constrainAs(centeredAction, centeredEndConstraints))
     }
     // A different hash means the helpers changed during this pass, and the owner is told through
     // onHelpersChanged.
     if (scope.hashCode() != helpersHashCode) {
       onHelpersChanged()
+    }
+  }
+
+  // Both action boxes are composed even when their action is null, which keeps their references
+  // present for the barriers. The modifier arrives already constrained, so that only invoke
+  // works with the scope.
+  @Composable
+  private fun BannerActionBox(action: @Composable (() -> Unit)?, modifier: Modifier) {
+    Box(
+      contentAlignment = Alignment.TopStart,
+      modifier = modifier,
+    ) {
+      action?.invoke()
     }
   }
 }
@@ -144,20 +138,20 @@
     if (title == null) constrainScope.parent.top else headerTopBarrier
 
 // Title and column start after the icon when one is shown.
-private fun ConstrainScope.startAfterIcon(iconRef: ConstrainedLayoutReference, showIcon: Boolean, bannerStyle: BannerStyle) =
-    start.linkTo(if (showIcon && bannerStyle.defaultIcon != null) iconRef.end else parent.start)
+private fun ConstrainScope.startAfterIcon(iconRef: ConstrainedLayoutReference, hasIcon: Boolean) =
+    start.linkTo(if (hasIcon) iconRef.end else parent.start)
 
 /**
  * The title sits between the top and bottom barriers and runs from the icon end, or the parent
  * start, to the start barrier, with its width filling that gap.
  */
 private fun titleModifierConstraints(
-    barrierTop: HorizontalAnchor, iconRef: ConstrainedLayoutReference, showIcon: Boolean, bannerStyle: BannerStyle,
+    barrierTop: HorizontalAnchor, iconRef: ConstrainedLayoutReference, hasIcon: Boolean,
     barrierStart: VerticalAnchor, barrierBottom: HorizontalAnchor,
 ): ConstrainScope.() -> Unit = {
     top.linkTo(barrierTop)
     bottom.linkTo(barrierBottom)
-    startAfterIcon(iconRef, showIcon, bannerStyle)
+    startAfterIcon(iconRef, hasIcon)
     end.linkTo(barrierStart)
     width = Dimension.fillToConstraints
 }
@@ -167,12 +161,12 @@
  * start barrier only when an end action exists.
  */
 private fun columnModifierConstraints(
-    title: String?, titleRef: ConstrainedLayoutReference, endAction: (@Composable () -> Unit)?, iconRef: ConstrainedLayoutReference,
-    showIcon: Boolean, bannerStyle: BannerStyle, barrierStart: VerticalAnchor,
+    hasTitle: Boolean, titleRef: ConstrainedLayoutReference, hasEndAction: Boolean, iconRef: ConstrainedLayoutReference,
+    hasIcon: Boolean, barrierStart: VerticalAnchor,
 ): ConstrainScope.() -> Unit = {
-    top.linkTo(if (title != null) titleRef.bottom else parent.top)
-    startAfterIcon(iconRef, showIcon, bannerStyle)
-    end.linkTo(if (endAction != null) barrierStart else parent.end)
+    top.linkTo(if (hasTitle) titleRef.bottom else parent.top)
+    startAfterIcon(iconRef, hasIcon)
+    end.linkTo(if (hasEndAction) barrierStart else parent.end)
     width = Dimension.fillToConstraints
 }
 
